The checked and unchecked looks of a time label are written as two parallel branches. Each repeats the same pair of calls for background and text color, so one branch could later be changed without the other. The two looks should be expressed once, with identical results on screen.

Right now the bind step ends with an if/else on detail.isCheck(). Both branches call holder.tv_time.setBackgroundResource and holder.tv_time.setTextColor(UIUtils.getColor(...)). The only things that differ are the drawable and the color resource. The comment above the branches says both must set both properties, so that a recycled row that showed a checked detail is fully reset. That guarantee holds only as long as each branch keeps both calls. If someone later adds a third property, for example a text style, in one branch and forgets the other, recycled rows would keep stale styling.

I want a small private method that takes the TextView and a boolean and applies both properties unconditionally. Each property's resource is picked with a conditional expression. I prefer this to simply collapsing the branches into two inline ternaries inside onBindViewHolder. The method gives the checked/unchecked look one named home, and its doc can state which resources belong to which state. It also keeps the bind method focused on data: listeners, text, then one styling call. Pulling the resource IDs out into fields would add indirection without removing any repetition.

Behaviour must stay identical. For a detail with isCheck() true, the label gets shape_blue_bg_12r and UIUtils.getColor(R.color.white) today, and it gets the same pair through the new method. For isCheck() false, it gets shape_white_bg_ea_line_12r and UIUtils.getColor(R.color.color_333) in both versions. Because the method always makes both calls, the recycled-row reset still holds, and it now holds by construction. The comment above the call needs rewording, since it currently speaks of "both branches". Nothing public changes: the constructor, the listener setters and the Holder's tv_time binding stay as they are.

A test could bind a checked detail and then an unchecked one into the same holder. It should assert that the second bind leaves the unchecked background and color_333 text, and that the reverse order leaves the blue background and white text.

@@ -68,15 +68,9 @@
         // For example, start "09:00" and end "10:30" give "09:00~10:30".
         holder.tv_time.setText(detail.getStartTime() + "~" + detail.getEndTime());
 
-        // Both branches set the background and the text color, so a recycled row that showed a
-        // checked detail is fully reset for an unchecked one.
-        if (detail.isCheck()) {
-            holder.tv_time.setBackgroundResource(R.drawable.shape_blue_bg_12r);
-            holder.tv_time.setTextColor(UIUtils.getColor(R.color.white));
-        } else {
-            holder.tv_time.setBackgroundResource(R.drawable.shape_white_bg_ea_line_12r);
-            holder.tv_time.setTextColor(UIUtils.getColor(R.color.color_333));
-        }
+        // The style call always sets both the background and the text color, so a recycled row
+        // that showed a checked detail is fully reset for an unchecked one.
+        applyCheckStyle(holder.tv_time, detail.isCheck());
 
 
     }
@@ -107,5 +101,14 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Styles a time label as checked (shape_blue_bg_12r, white text) or unchecked
+     * (shape_white_bg_ea_line_12r, color_333). Background and text color are always set together.
+     */
+    private void applyCheckStyle(TextView tv, boolean checked) {
+        tv.setBackgroundResource(checked ? R.drawable.shape_blue_bg_12r : R.drawable.shape_white_bg_ea_line_12r);
+        tv.setTextColor(UIUtils.getColor(checked ? R.color.white : R.color.color_333));
+    }
+
 
 }
